Resolving a document Uri whose id has no part after the colon, such as "primary:" from external storage or "image" from the media provider, crashes with an index error instead of failing cleanly. Such Uris should resolve to null, like other Uris that cannot be resolved.

The external storage and media branches of getPath both split the document id on ":" and then read split[1] without checking that it exists. Java's String.split drops trailing empty strings. So "primary:" gives the single-element array ["primary"], and so does an id with no colon at all, like "primary". For such ids, `Environment.getExternalStorageDirectory() + "/" + split[1]` throws ArrayIndexOutOfBoundsException. In the media branch, `new String[]{split[1]}` is built before the null check on contentUriPrefixesToTry. So an id like "image", "image:" or even an unsupported bare type like "document" throws before the code reaches the existing "yields null" path.

The rest of the method already treats a Uri it cannot resolve as a null result. The downloads branch catches NumberFormatException and returns null, unsupported types return null, and other volumes fall through to the final null. Returning null for a missing relative part or row id keeps to that contract. Catching the exception around the whole method would be broader and would also hide real mistakes, so I guard the exact array access instead. In the media branch I move the selection setup below the guard and fold the length test into the existing null check. That way one early return covers both "no table" and "no row", and its comment covers both cases.

Here are two examples. For the document id "primary:", the lines today throw ArrayIndexOutOfBoundsException: index 1. With the guard they return null. For "image:", or the unsupported "document" with no colon, the media branch today throws before the null check. With the guard both return null. Well-formed ids are unaffected: "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg", and "image:42" still queries the images table with _id=42.

Tests should pin down "primary", "primary:", "image", "image:" and a bare unknown type, all returning null. They should also check that the well-formed ids above resolve as before. Known callers pass a crop Uri and wrap the result in a File. They probably receive file or content Uris, so these branches most likely don't affect them.

@@ -63,6 +63,11 @@
                 if ("primary".equalsIgnoreCase(type)) {
                     // e.g. "primary:DCIM/a.jpg" becomes the external storage directory plus
                     // "/DCIM/a.jpg". Other volumes fall through to the final null.
+                    // An id without a relative part, such as "primary" or "primary:", has no
+                    // file to point at and yields null instead of an out-of-bounds error.
+                    if (split.length < 2) {
+                        return null;
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
 
@@ -96,13 +101,15 @@
                     contentUriPrefixesToTry = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
+                // A type other than image, video or audio has no table to query, and an id
+                // without a row part such as "image" or "image:" has no row to select; both
+                // yield null.
+                if (contentUriPrefixesToTry == null || split.length < 2) {
+                    return null;
+                }
+
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[]{split[1]};
-
-                // A type other than image, video or audio has no table to query and yields null.
-                if (contentUriPrefixesToTry == null) {
-                    return null;
-                }
                 return getDataColumn(context, contentUriPrefixesToTry, selection, selectionArgs);
             }
             // MediaStore（包括：音乐、图片、视频、下载文件）
